The tests for the channel media screen never take down the screens they bring up. When a test ends, the database is closed and the fake backend is stopped while the channel screen, and in two tests the photo screen as well, is still resumed with its view model alive. Work that is still pending can then reach a closed database or a stopped backend and disturb a later test. Every screen a test opens should be destroyed before those resources close, both resources should be closed even if an earlier teardown step fails, and a test should pin the screen teardown.

The teardown in stop does three things on one line: it sets BaseActivity.injector to null, calls db.close() and calls net.stop(). None of them concerns the activities. The function open ends by building a ChannelAttachmentsActivity with Robolectric, calling setup() and returning get(), so the ActivityController is dropped at once. The two tests that follow a tap do the same with PhotoDetailActivity. After that, nobody holds anything that could move those activities out of the resumed state.

The cause is therefore an ownership gap. The calls to setup() create, start and resume an activity, but nothing ever makes the matching calls. The view model lives in the activity's own store, and that store is cleared when the activity is destroyed. An activity that is never destroyed keeps its view model, and the view model keeps its coroutine scope active after the test method has returned.

This matters because of what happens next in stop. The comment on the database builder says that live data is computed on the writing thread, so that nothing runs after close. That covers the queries which Room dispatches through its executor. It does not cover a coroutine that the view model has started and that is still waiting for the backend. Such a coroutine probably writes its answer into the same database, and by then the database may be closed.

Take the test that taps the second row. Under the present lines it sets up two activities, and when stop runs, isDestroyed is false for both of them. The database closes under two resumed screens. With the new lines the list screens holds two controllers at that point. The photo screen is destroyed first and the channel screen second, the list is empty, and only then does db.close() run.

A second weakness sits on the same line of stop. The three statements run in sequence without protection, so if db.close() throws, net.stop() is never reached and the backend outlives the test. Adding another step in front would make this worse, because destroying an activity runs application code that can fail. I therefore nest try and finally, so that a failure in closeScreens() still leads to db.close(), and a failure in either of them still leads to net.stop().

I keep the injector reset as the first statement. The existing comment gives a good reason for it: open captures whatever injector it finds, so a leftover one would point a later test at a closed database. Destroying an activity should not need the injector, since it is there to fill an activity that is being brought up. That BaseActivity does not consult it on the way down is an assumption, and it still has to be checked.

To close the screens I have to remember them, so one small function, show, takes a controller, sets it up, adds it to screens and returns the activity. Both open and the photo screen go through it. The alternative is to let each test close its own controllers at the end of its body. I reject that because a failed assertion would skip those calls, and a failed test is exactly the one that should not leave a live screen for the next.

The line that builds the photo screen from shadowOf(activity).nextStartedActivity stands in two tests in the same form. If I only wrapped it in show twice, a third test could easily copy the old form and leak again. A helper named openTapped holds that line once, together with the explanation that the intent comes from the tap and that the captured injector fills the screen. The callers keep the same PhotoDetailActivity, so their assertions on photoList and currentItem do not change.

The order of closing deserves a decision. The photo screen is opened from the channel screen and lies on top of it, so I take controllers from the end of the list. I use removeAt(screens.lastIndex) rather than removeLast, because the latter can resolve to a method that only newer Java runtimes have. Removing each controller before destroying it also means that a second call to closeScreens finds nothing to do, so stop is harmless after a test has already closed its screens.

For the teardown itself I call pause(), stop() and destroy() on the controller. These mirror what setup() has done, and they have been part of the controller for a long time. A shorter close() exists in recent Robolectric releases, but I would have to confirm the version in use, and the three calls say plainly what happens.

A controller enters the list only after setup() has returned. If setup() throws, the activity is in some state between created and resumed, and calling pause() on it could raise a second exception that distracts from the first. The test has already failed in that case. The price is that such a half-built screen is not destroyed, which I accept, because the database and the backend are still closed.

There is a limit to what this gives. Destroying the screen cancels the view model's scope, but it does not wait for a thread that is in the middle of a blocking call. Cancellation stops the coroutine at its next suspension point. That closes the ordinary case, where a coroutine is suspended on a network answer. Joining the work would mean reaching into the view model's jobs, which is too much for a test teardown.

The new test should pin the behaviour and not merely the calls. It opens a channel with one picture, taps it and brings up the photo screen. It first asserts that neither activity is destroyed and that the view model's scope is active, because otherwise the later checks could pass for the wrong reason. After closeScreens() both activities must be destroyed, the scope must be inactive and screens must be empty. For the order, a lifecycle observer on the channel screen records at ON_DESTROY whether the photo screen is already destroyed.

To reach the view model, the test asks ViewModelProvider for ChannelAttachmentsViewModel from the activity, which returns the instance that open has already placed in that store. The test calls closeScreens() and not stop(), since the runner calls stop() anyway and I do not know whether the fixture tolerates being stopped twice. The nesting in stop is thus not covered by a test, and I consider it simple enough to read. The header comment describes what stop does, so it has to mention the screens too.

@@ -3,15 +3,19 @@
  * in-memory Room database. Each test seeds the backend, then calls open. open swaps in an injector
  * that gives the screen an image loader and a ChannelAttachmentsViewModel built over the same API
  * and database and keyed by the channel id. Tests wait on the fixture until rows or errors exist
- * before they assert or click, and stop resets the static injector and closes both resources.
+ * before they assert or click. Every screen a test brings up is remembered, and stop resets the
+ * static injector, destroys those screens and only then closes both resources.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -26,13 +30,17 @@
 import coroutines.CoroutineContextProvider
 import imagecache.ImageLoader
 import kotlin.reflect.KClass
+import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import repository.AttachmentRepository
 import translations.TranslationsRepository
 
@@ -47,12 +55,29 @@
     private val db = Room.inMemoryDatabaseBuilder(net.context, CoyoDatabase::class.java).allowMainThreadQueries()
         .setQueryExecutor(Runnable::run).build() // live data computed on the writing thread: nothing runs after close
 
+    /** The screens that are up, in the order they were opened; closeScreens empties it. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     /**
      * The injector is reset first because open captures whatever injector it finds as the fallback
      * for other screens. A leftover one would point a later test at this test's closed database.
+     * The screens go before the database and the backend, which their models may still be using.
+     * A step that fails does not keep the two resources open.
      */
     @After
-    fun stop() { BaseActivity.injector = null; db.close(); net.stop() }
+    fun stop() {
+        BaseActivity.injector = null
+        try {
+            closeScreens()
+        } finally {
+            try { db.close() } finally { net.stop() }
+        }
+    }
+
+    /** Destroys the newest screen first: the photo screen lies on top of the one whose tap opened it. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
 
     private fun open(channelId: String): ChannelAttachmentsActivity {
         // Captured before it is replaced. The new injector hands every other activity to it, and
@@ -72,7 +97,52 @@
                         SavedStateHandle(mapOf("channelId" to channelId))) as T
             })[ChannelAttachmentsViewModel::class]
         }
-        return Robolectric.buildActivity(ChannelAttachmentsActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(ChannelAttachmentsActivity::class.java))
+    }
+
+    /**
+     * The photo screen a tap on the grid asks for. The intent the click started is used to build
+     * it, and the injector that open captured fills it.
+     */
+    private fun openTapped(activity: ChannelAttachmentsActivity): PhotoDetailActivity =
+        show(Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(activity).nextStartedActivity))
+
+    /** Brings a screen up and remembers it for closeScreens; one whose setup fails is not remembered. */
+    private fun <T : android.app.Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** No screen outlives the database: the photo screen goes first, then the channel's, and its model ends with it. */
+    @Test
+    fun closingTheScreensDestroysTheNewestFirstAndEndsTheModel() {
+        net.backend.putChannel(mapOf("id" to "c1", "type" to "SINGLE", "members" to listOf(mapOf("contact" to mapOf("id" to net.userId)))))
+        net.backend.putChannelAttachment("c1", mapOf("id" to "f1", "name" to "only.png", "contentType" to "image/png", "created" to 1L, "downloadUrl" to "http://localhost/f1"))
+        val activity = open("c1")
+        val grid = activity.findViewById<RecyclerView>(R.id.attachments)
+        net.waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val photos = openTapped(activity)
+        // The store already holds the model that open created, so this is that instance.
+        val modelScope = ViewModelProvider.create(activity)[ChannelAttachmentsViewModel::class].viewModelScope
+        var photosWentFirst = false
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) photosWentFirst = photos.isDestroyed
+        })
+        // All of it is alive until the screens are closed.
+        assertFalse(activity.isDestroyed)
+        assertFalse(photos.isDestroyed)
+        assertTrue(modelScope.isActive)
+
+        closeScreens()
+
+        assertTrue(photosWentFirst)
+        assertTrue(activity.isDestroyed)
+        assertTrue(photos.isDestroyed)
+        assertFalse(modelScope.isActive)
+        // Nothing is left for stop to destroy a second time.
+        assertTrue(screens.isEmpty())
     }
 
     @Test
@@ -96,9 +166,7 @@
 
         // The tapped file shows first on the photo screen, paged with the channel's other files.
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The intent the click started is used to build the photo screen, which the captured
-        // injector fills.
-        val photos = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val photos = openTapped(activity)
         // The photo list keeps the grid's order, f2 then f1; the tapped row at position 1 is f1,
         // hence currentItem 1.
         assertEquals(listOf("http://localhost/f2", "http://localhost/f1"), photos.photoList.map { it.url })
@@ -121,7 +189,7 @@
         net.waitFor { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(0) != null }
         assertEquals(listOf("sent.png", "first.png"), (grid.adapter as channel.media.AttachmentsAdapter).currentList.map { it.name })
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val photos = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val photos = openTapped(activity)
         val sent = (grid.adapter as channel.media.AttachmentsAdapter).currentList[0].fileId
         // The photo screen's address is the backend host's /api/files path with that id.
         assertEquals("https://${backend.Backend.HOST}/api/files/$sent", photos.photoList[0].url)
